Fetching the user type from the server currently only writes the new values to preferences. The type, HR flag and show-online flag that screens read from the manager stay stale until something calls refresh again. Nothing tells a screen when a fetch has finished. A screen that is already open keeps showing the old role or HR state, even after the server has answered with different values. A successful fetch should bring the in-memory values up to date by itself. Screens should also be able to register to be told when the fetch actually changed any of the three values, so they can update.

Today the success path of fetchUserType ends in applyUserType, which calls saveUserType, saveHrEnabled and saveShowOnline. Each of those writes to AppPreferences only when the value is 0 or 1. The fields userType, hrEnabled and showOnlineEnabled are assigned nowhere except refresh, and the class comment says so: a caller must call refresh after a fetch completes. No caller can do that at the right moment, though. The request is asynchronous and fetchUserType returns nothing, so whoever started the fetch has no hook to know when it is done. In the program the fetch is started from IMManager, and refresh is called from MainActivityB. Those are probably unrelated moments. Getters like getUserType and isHrEnabled, which many screens read, can therefore lag behind what is already stored.

Here is a concrete case. Suppose refresh has never run, so userType is -1, hrEnabled is false and showOnlineEnabled is false. The server then answers with userType 0, isHr 1 and showOnline 0. Under the present lines the preferences become 0, 1 and 0, but getUserType still returns -1 and isHrEnabled still returns false. After the change, applyUserType calls refresh right after the three saves. getUserType then returns 0, isHrEnabled returns true, and because the type moved from -1 to 0, every registered listener receives (0, true, false).

I call refresh rather than copying the bean's fields into memory directly. The save methods drop anything outside 0 and 1, and refresh carries the fallback rules: a missing stored type falls back to the database, and a database type of 2 becomes type 1 with HR on. If I assigned the bean values directly, a server type of 2 would land in userType even though saveUserType refused to store it. Memory and preferences would then disagree, and the next refresh would silently undo it. Going through refresh keeps one code path that decides what the fields mean.

For notification, the class comment promises one instance for the whole app, so several screens may want updates at once. A single settable callback would let the last screen overwrite the others. So I keep a list with add and remove methods, and I ignore null or duplicate registrations. The interface passes the three new values, so a listener does not have to call back into the getters. I notify only when at least one of the three fields differs from its value before refresh. If the second example fetch returns exactly the values already held, the listeners hear nothing and no screen redraws for no reason. The notify loop iterates over a copy of the list, so a listener can remove itself from inside its callback without breaking the iteration.

Some edge cases need care. If the server sends a type of 2 while no type is stored, saveUserType drops it and the preference stays -1. refresh then falls back to the database as it always has, and listeners see whatever that yields. refresh also reads the database in that case, and this now happens on the callback thread. I expect that is probably the main thread, just as it is when MainActivityB calls refresh. The dirty flag is left alone, because its meaning is set by callers and the fetch should not decide it.

Nothing that callers use changes shape. fetchUserType, refresh, the getters and the save methods keep their signatures. The saves still only accept 0 or 1. The only behaviour a caller notices is that the getters reflect a successful fetch without waiting for the next explicit refresh. The class comment and the comment on applyUserType both describe the old contract, so I rewrite them to say that a successful fetch reloads the fields and informs listeners.

The change also needs imports for ArrayList and List, since the file imports nothing from java.util yet. I spell out the generic type arguments rather than relying on the diamond, to match the file's older style, which uses an anonymous HttpCallback.

A test should check the following. After a simulated successful response, the getters return the new values without a manual refresh. A listener fires exactly once when a value changes and not at all when the response matches what is already in memory. A listener that removes itself during the callback does not cause an error. An out-of-range field, such as showOnline 5, leaves that value unchanged while the other two still update.

@@ -2,9 +2,9 @@
  * Keeps the current user's type, HR flag and show-online flag in memory. These come from
  * AppPreferences, with the stored user record as a fallback for the type. fetchUserType posts to
  * the server and, on success, writes the three values into preferences through the save methods,
- * which accept only 0 or 1. The in-memory fields change only in refresh, so a caller must call
- * refresh after a fetch completes to see new values. A single lazily created instance holds these
- * fields for the whole app.
+ * which accept only 0 or 1, then reloads the in-memory fields through refresh and tells the
+ * registered listeners when any of them changed. Outside a fetch, the in-memory fields change only
+ * when refresh is called. A single lazily created instance holds these fields for the whole app.
  */
 package com.cytavo.official.cache2;
 
@@ -17,6 +17,9 @@
 import com.cytavo.official.http.RequestOptions;
 import com.cytavo.official.protocol.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTypeManager {
     private static UserTypeManager instance;
 
@@ -90,6 +93,25 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Told when a completed fetch changes the user type, HR flag or show-online flag in memory.
+     */
+    public interface OnUserTypeChangedListener {
+        void onUserTypeChanged(int userType, boolean hrEnabled, boolean showOnlineEnabled);
+    }
+
+    private final List<OnUserTypeChangedListener> listeners = new ArrayList<OnUserTypeChangedListener>();
+
+    public void addOnUserTypeChangedListener(OnUserTypeChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserTypeChangedListener(OnUserTypeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveUserType(int type) {
         // Other values, such as a server type of 2, are dropped and the previous preference stays.
         if (type == 0 || type == 1) {
@@ -154,13 +176,29 @@
 
     /**
      * The three saves run independently, so one out-of-range field does not stop the others from
-     * being stored.
+     * being stored. The in-memory fields are then reloaded from preferences, and listeners are told
+     * when any of them changed.
      */
     private void applyUserType(UserTypeResponseBean bean) {
         if (bean != null) {
             saveUserType(bean.userType);
             saveHrEnabled(bean.isHr);
             saveShowOnline(bean.showOnline);
+
+            int oldType = userType;
+            boolean oldHr = hrEnabled;
+            boolean oldShowOnline = showOnlineEnabled;
+            refresh();
+            if (oldType != userType || oldHr != hrEnabled || oldShowOnline != showOnlineEnabled) {
+                notifyUserTypeChanged();
+            }
+        }
+    }
+
+    private void notifyUserTypeChanged() {
+        List<OnUserTypeChangedListener> snapshot = new ArrayList<OnUserTypeChangedListener>(listeners);
+        for (OnUserTypeChangedListener listener : snapshot) {
+            listener.onUserTypeChanged(userType, hrEnabled, showOnlineEnabled);
         }
     }
 
